The consent line on the launch screen makes "Terms of Use" and "Privacy Policy" tappable by hard-coded character offsets (32..44 and 49..63) into the sentence. Any rewording of that sentence quietly moves the links onto the wrong characters, or crashes the screen if the sentence gets shorter. The two tap handlers are also near copies of each other. I'd like the link ranges to follow the link phrases wherever they sit in the sentence, with one shared way of opening a legal page and logging its event. What users see and which events are sent today should stay the same.

Today setLineText appends one fixed English sentence to a SpannableStringBuilder and then calls setSpan four times. It puts a ClickableSpan and a ForegroundColorSpan over 32..44, and a second pair over 49..63. The comments admit that these numbers are tied to the exact sentence and must be recounted by hand whenever a word before or inside a link changes. That is the weakness I want to remove. The sentence and its link positions are two separate facts that must agree, and nothing keeps them in step.

A small example shows the cost. With the current sentence, "Terms" starts at index 32 and "Terms of Use" is twelve characters, so it ends at 44. " and " fills 44..49, and "Privacy Policy" is fourteen characters, filling 49..63. The full stop sits at 63. The offsets are correct today. Now drop the comma after "continuing". Every later character shifts left by one, so "Terms of Use" occupies 31..43 and "Privacy Policy" occupies 48..62. The fixed spans stay where they are. The first link then covers "erms of Use " with a trailing space, and the second covers "rivacy Policy." including the full stop. The text still renders, still looks mostly right, and nobody notices until someone taps the edge of a word.

The worse case is a shorter sentence. setSpan checks its range against the builder's length and throws when the end passes it. If the sentence ever drops below 63 characters, the splash's onCreate would throw, because setLineText runs inside loadContext, which onCreate calls for a task-root launch once Helper.initActivity lets it continue. The program has a Robolectric test that builds this activity with setup(), and it would fail the same way. A copy edit should not be able to break launch.

The fix that the code itself suggests is to compute each range from the text instead of writing it down. I plan to keep the sentence and the two link phrases as private constants. For each link, I look up where its phrase starts in the builder's current text, and the end is start plus the phrase length. The same range then takes both the click span and the colour span. For the current sentence, indexOf gives 32 for "Terms of Use" and 49 for "Privacy Policy", so the ranges are exactly 32..44 and 49..63 as today. For the comma-less variant above, they become 31..43 and 48..62 with no one recounting anything.

I considered pulling the sentence and link words from string resources so they could be translated. The title and URL resources for both pages already exist. However, no resource for the sentence or the bare link phrases exists, and resources belong to other files. I keep the text in this class and only make the positions follow it. The lookup already works on whatever text sits in the builder, so moving to a resource later only changes the source of CONSENT_TEXT.

If a phrase is missing from the sentence, the helper leaves that phrase unlinked and returns. The alternative would be to throw, or to fall back to some default range, which would recreate the original bug. An unlinked phrase is visible on screen and easy to spot, while a crash on the first screen is not acceptable. I only look for the first occurrence. Neither phrase appears twice in the sentence, and for a consent line the first mention is the one people read.

The two anonymous ClickableSpans stay, because the comment's point still holds: each span only forwards its tap to the matching private handler and keeps no logic. I now pass each span straight into the helper together with its phrase. The helper owns the setSpan calls and the single link colour, which I also lift into a constant. The comment over the spans needs rewording, since the ranges no longer come from fixed numbers. The old offset comments go away with the offsets they describe. The comment about LinkMovementMethod stays true and stays in place.

The two handlers, privacyClick and termOfUseClick, each build a WebActivity intent, put a title and a URL from resources, start it, and log an event with the "splash" location. They differ only in two resource ids and an event name. I fold the shared part into one private method that takes the title resource, the URL resource and the event name. The handlers stay as one-line delegates, so the spans keep calling the same names. The location moves into a constant, because it describes this screen rather than either link. sendLoactionEvent keeps its name and signature, since its javadoc example with "view_terms" and "splash" stays accurate and the label format must not drift.

Nothing a caller sees changes. The launch path in onCreate, the layout choice in loadContext, loadResource's order and the public onClick are untouched. Helper starts this activity by class name, which still works, and the Robolectric setup in the DB test still runs the same onCreate. The extras on the WebActivity intent use the same keys, WebActivity.titleKey and WebActivity.urlKey, with the same string resources. The analytics events stay "view_terms" and "view_privacy" with location "splash", so whatever reads those events sees identical data.

The order of the setSpan calls changes slightly. Today both click spans are set before both colour spans. Afterwards, each link gets its click span followed by its colour span. The spans do not overlap between links, and a colour span and a click span on the same range do not compete, so the drawn result is the same. ClickableSpan's default drawing still applies the link colour and underline, and my colour span still sets white on top exactly as before.

The lookup uses the builder's toString at the moment each link is added. Since only the sentence has been appended and spans do not alter the characters, both lookups see the same text as CONSENT_TEXT. If someone later appends more text before adding links, the lookups still find the right place, which a fixed offset would not.

A test should pin down three things. First, with the current sentence, the ClickableSpans cover exactly "Terms of Use" and "Privacy Policy", checked through getSpanStart and getSpanEnd against the phrase positions. Second, each ForegroundColorSpan shares its click span's range. Third, building the activity does not throw. A further case worth having: tapping each span starts WebActivity with the right title and URL extras, which Robolectric's shadow of the activity can report as the next started intent.

The edits stay inside this class. I add five constants near the top of the class, rework the body of setLineText, add the span helper after it, and collapse the two handlers onto a shared opener. No new imports are needed: Color, Spanned, ClickableSpan and ForegroundColorSpan are already imported, and String.indexOf comes from the standard library.

@@ -33,6 +33,16 @@
 import lanrelin.home.workout.fatburning30days.loseweight.util.Helper;
 
 public class LaunchMainActivity extends AppCompatActivity {
+
+    // Consent sentence shown on the splash. The link phrases below must appear in it word for
+    // word; their positions are looked up when the line is built, so the sentence can be reworded
+    // without recounting character offsets.
+    private static final String CONSENT_TEXT =
+            "By continuing, you agree to our Terms of Use and Privacy Policy.";
+    private static final String TERMS_LINK_TEXT = "Terms of Use";
+    private static final String PRIVACY_LINK_TEXT = "Privacy Policy";
+    private static final String LINK_COLOR = "#FFFFFF";
+    private static final String EVENT_LOCATION = "splash";
 
 
     @Override
@@ -91,29 +101,19 @@
         TextView textView = (TextView) findViewById(R.id.description_text);
         DensityUtil.setAirbnbCerealBook(textView, this);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("By continuing, you agree to our Terms of Use and Privacy Policy.");
+        spannableStringBuilder.append(CONSENT_TEXT);
         // Each anonymous span forwards its tap to the matching private handler, so the span itself
-        // holds no logic.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // holds no logic. The range of each link is taken from where its phrase sits in the text.
+        addLinkSpan(spannableStringBuilder, TERMS_LINK_TEXT, new ClickableSpan() {
             public void onClick(View view) {
                 LaunchMainActivity.this.termOfUseClick(view);
             }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        });
+        addLinkSpan(spannableStringBuilder, PRIVACY_LINK_TEXT, new ClickableSpan() {
             public void onClick(View view) {
                 LaunchMainActivity.this.privacyClick(view);
             }
-        };
-
-        // 32..44 is "Terms of Use", 49..63 is "Privacy Policy"
-        spannableStringBuilder.setSpan(clickableSpan, 32, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The offsets are fixed numbers tied to the exact sentence above. Changing any word before
-        // or inside the link text shifts the ranges; for example, adding three characters before
-        // "Terms" would need 35..47 and 52..66.
-        spannableStringBuilder.setSpan(clickableSpan2, 49, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 32, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 49, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // Without LinkMovementMethod the TextView would not deliver touches to the ClickableSpans,
         // so the links would draw but not react.
@@ -121,22 +121,41 @@
         textView.setText(spannableStringBuilder);
     }
 
+    /**
+     * Marks the first occurrence of phrase in builder as a link: the click span and the link color
+     * over the same range. A phrase missing from the text is left unlinked instead of spanning the
+     * wrong characters or running past the end of the text.
+     */
+    private void addLinkSpan(SpannableStringBuilder builder, String phrase, ClickableSpan clickableSpan) {
+        int start = builder.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void privacyClick(View view) {
-        Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra(WebActivity.titleKey, getResources().getString(R.string.privacy));
-        intent.putExtra(WebActivity.urlKey, getResources().getString(R.string.privacy_url));
-        startActivity(intent);
-
-        sendLoactionEvent("view_privacy", "splash");
+        openLegalPage(R.string.privacy, R.string.privacy_url, "view_privacy");
     }
 
     private void termOfUseClick(View view) {
+        openLegalPage(R.string.term_of_use, R.string.term_of_use_url, "view_terms");
+    }
+
+    /**
+     * Opens WebActivity with the title and URL from the given string resources, then logs event
+     * for the splash location.
+     */
+    private void openLegalPage(int titleRes, int urlRes, String event) {
         Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra(WebActivity.titleKey, getResources().getString(R.string.term_of_use));
-        intent.putExtra(WebActivity.urlKey, getResources().getString(R.string.term_of_use_url));
+        intent.putExtra(WebActivity.titleKey, getResources().getString(titleRes));
+        intent.putExtra(WebActivity.urlKey, getResources().getString(urlRes));
         startActivity(intent);
 
-        sendLoactionEvent("view_terms", "splash");
+        sendLoactionEvent(event, EVENT_LOCATION);
     }
 
     /**
